Scene tiles can show the wrong on/off look. When an element has both a cached picture and a valid resource icon, the resource icon is what appears, yet its state is still drawn by graying, as if the picture were showing. The view's selected flag is then never updated. Grid views are also reused, and a gray filter or selected flag left by one element can carry over to the next. Each tile should show its state through the mechanism that fits the image it actually shows, whatever the view displayed before.

Today `bindIcon` decides how to show the enabled state from a flag, `isCacheFile`. The flag turns true as soon as a cached bitmap is decoded and set on the view. The resource branch runs after that. When `IconResolver.getDrawableId` returns a non-zero id, it replaces the image with `setImageResourceOrClear`, but `isCacheFile` stays true. The comment beside the flag says so plainly. The state block at the end then takes the grayscale route for a view that is showing a resource drawable. That drawable is probably a selector, so it expects `setSelected` to drive its look.

The result is wrong in both directions. An enabled element with both sources clears a gray filter but never calls `setSelected(true)`, so the selector keeps whatever selected flag the view last had. A disabled element puts a gray filter over the resource icon and again leaves the selected flag alone. Neither is the look a resource icon is meant to have.

A second weakness compounds the first. `SceneItemAdapter` extends `GridAdapter`, and the grid probably reuses item views as they scroll. The state block only ever touches one of the two mechanisms per bind. For a bitmap it calls `setGrayscale` and leaves `isSelected` as it was. For a resource or fallback icon it calls `setSelected` and leaves any color filter as it was. Suppose a view first shows a grayed bitmap and is then reused for an enabled resource-only element. It gets `setSelected(true)`, but the old gray filter probably stays on it, so the tile looks disabled.

Take the first case with values. The element has a `cmdText` whose cached file decodes, and a `resId` of "scene_ic_type_home_selector" that resolves to a non-zero drawable. Its command has epid "e1" and value "1", and `selectedValues` holds e1 → "1". Today the bitmap is decoded and set, the home drawable replaces it, and `isCacheFile` is true. So only `setGrayscale(imageView, false)` runs and `isSelected` is untouched. If `selectedValues` held e1 → "0" instead, the home drawable would be grayed. After the fix, the enabled case gives grayscale off and selected true. The disabled case gives grayscale off and selected false.

The comments at the top of the method describe the priority: a valid resource icon overrides the picture. The current order shows the picture first and lets the resource overwrite it. That is what lets the flag go stale, and it also decodes a 128 * 128 bitmap that is thrown away. I want to resolve the resource id first. If it gives a non-zero drawable, that is set and the cached file is never read. Only when it gives zero do I try the cached picture. The flag, which I am renaming `showsBitmap`, then means exactly what it says: the bitmap is what the view shows at the end of the method.

A smaller alternative suggests itself: keep the order and clear `isCacheFile` inside the `icon != 0` branch. That fixes the wrong choice of mechanism. It still decodes and sets a bitmap that is replaced at once, and the flag would still be defined by a sequence of overwrites instead of by the outcome. Reordering costs a little more restructuring and leaves a flag nobody has to reason about. I think that is worth it.

To keep `bindIcon` readable, I am moving the resource lookup into a private helper that returns the drawable id, or 0 when there is no `resId` or nothing resolves. It keeps the existing side effect of shortening `resId` in place. "scene_ic_type_home_selector" still becomes "home" on the action, so later binds skip that step as before. The helper returns the `getDrawableId` result untouched, so zero still means "no drawable", as the old comment said. The comment about a zero id leaving the cached bitmap in place no longer applies, so the helper's own comment says what the caller does with zero instead.

The cached-file branch keeps its guards: the file must be non-null and exist, and the decode must be non-null. Any failure leaves `hasIcon` false. Its comment used to say a resource icon could still apply after a failure. The resource has already been tried by then, so the comment now only mentions the fallback. The fallback itself does not change: with no icon, `getClassIconId` for `getResUrl()` is used, and its comment stays true.

The old outer condition, `getCmdText() != null || getResId() != null`, was only a shortcut. With both null neither branch ran and the fallback applied. In the new shape the helper returns 0 for a null `resId` and the `else if` skips a null `cmdText`, so that case still reaches the fallback. The condition therefore goes away without changing any result.

For the state, I want each bind to set both mechanisms. When the bitmap is shown, the selected flag is forced to false and grayscale is set to `!isEnabled`. Otherwise, grayscale is forced off and `setSelected(isEnabled)` is called. That removes the nested if/else and makes every bind independent of the view's history. It relies on `setGrayscale(imageView, false)` restoring an unfiltered view. The existing enabled branch already uses it that way, so I think it probably does.

Consider the recycled case with values. A view is bound to a disabled bitmap-only element, so it becomes gray. Then it is bound to an enabled resource-only element. Today the second bind calls only `setSelected(true)` and the gray filter probably survives. After the fix it calls `setGrayscale(false)` and then `setSelected(true)`, so the tile shows the selected drawable in full color. The reverse order works too. A view left selected by a resource element and reused for a bitmap now gets `setSelected(false)`. That matters if a background or other selector on the view reacts to the flag.

There are a few behaviour differences to be clear about. Elements with both sources no longer decode their cached file. Bitmap tiles now always have `isSelected` false. Resource and fallback tiles now always have grayscale cleared. Which image is shown is the same in every combination of inputs. The `isEnabled` computation, `bindName`, `updateSelection` and the accumulation of `selectedValues` are untouched. `SceneGridFragment` only builds the adapter with a context and list and casts it back, so nothing it relies on changes. I am also adding a sentence to the class comment, so the next reader knows each bind resets the state it does not use.

A test should bind a real `ImageView` for an element with a decodable cached file and a resolvable `resId`. With a matching `selectedValues` entry, `isSelected` should be true and no gray filter present. With a non-matching value, `isSelected` should be false and there should still be no filter. A second test should bind one view first to a disabled bitmap element and then to an enabled resource-only element, and check that the filter is gone. A third should bind a resource element first and a bitmap element second, and check that `isSelected` ends false. It is also worth pinning down that an element whose `resId` resolves to 0 still shows its cached bitmap and uses grayscale. And an element with neither source should still get the class icon.

@@ -3,7 +3,8 @@
  * command value is currently selected. GridAdapter calls setImageView and setName for each item;
  * these cast the item to ElementView and delegate to bindIcon and bindName. updateSelection merges
  * epid-to-value pairs into selectedValues and refreshes the grid, so selection state builds up
- * across calls.
+ * across calls. Item views are reused, so every bind sets both the grayscale and the selected
+ * state of the icon view instead of only the one it relies on.
  */
 package com.sn.shome.app.adapter;
 
@@ -44,40 +45,28 @@
         // 有图片，无ResId, 以图片为准
         // 有图片，也有ResId 有效的ResId图标覆盖图片
         boolean hasIcon = false;
-        // True once a cached bitmap is decoded; it stays true even if a resource icon then
-        // replaces the image, and it chooses grayscale over selected state below.
-        boolean isCacheFile = false;
-        if (action.getCmdText() != null || action.getResId() != null) {
-            if (action.getCmdText() != null) {
-                String picUrl = CommandUtils.extractUrlParam(action
-                        .getCmdText());
-                File cacheFile = FileUtils.getCacheFile(context, picUrl);
-                // A missing file or a failed decode leaves hasIcon false, so a resource icon or
-                // the fallback can still apply.
-                if (cacheFile != null && cacheFile.exists()) {
-                    Bitmap bM = BitmapUtils.decodeFileRotated(cacheFile
-                            .getPath(), 128 * 128);
-                    if (bM != null) {
-                        ImageViewUtil.setImageBitmapOrClear(imageView, bM);
-                        hasIcon = true;
-                        isCacheFile = true;
-                    }
-                }
-            }
-
-            if (action.getResId() != null) {
-                // Example: "scene_ic_type_home_selector" becomes "home". The action itself is
-                // changed, so later binds see the short name and skip this step.
-                if (action.getResId().startsWith("scene_ic_type_")) {
-                    action.setResId(action.getResId().replace("scene_ic_type_", "").replace("_selector", ""));
-                }
-                String iID = IconResolver
-                        .getSceneIconName(action.getResId());
-                int icon = IconResolver.getDrawableId(context, iID);
-                // A zero id means no drawable was found, which leaves any cached bitmap in place.
-                if (icon != 0) {
-                    ImageViewUtil.setImageResourceOrClear(imageView, icon);
+        // True only when a decoded cached bitmap is what the view finally shows; it chooses
+        // grayscale over selected state below.
+        boolean showsBitmap = false;
+        // The resource icon is resolved first: a valid one wins over the cached picture, which
+        // then need not be decoded at all.
+        int resIcon = resolveResIcon(action);
+        if (resIcon != 0) {
+            ImageViewUtil.setImageResourceOrClear(imageView, resIcon);
+            hasIcon = true;
+        } else if (action.getCmdText() != null) {
+            String picUrl = CommandUtils.extractUrlParam(action
+                    .getCmdText());
+            File cacheFile = FileUtils.getCacheFile(context, picUrl);
+            // A missing file or a failed decode leaves hasIcon false, so the fallback can still
+            // apply.
+            if (cacheFile != null && cacheFile.exists()) {
+                Bitmap bM = BitmapUtils.decodeFileRotated(cacheFile
+                        .getPath(), 128 * 128);
+                if (bM != null) {
+                    ImageViewUtil.setImageBitmapOrClear(imageView, bM);
                     hasIcon = true;
+                    showsBitmap = true;
                 }
             }
         }
@@ -101,22 +90,34 @@
                 isEnabled = true;
             }
         }
-        // A decoded bitmap shows state through grayscale; resource icons use the view's selected
-        // state instead.
-        if (isEnabled) {
-            if (isCacheFile) {
-                ImageViewUtil.setGrayscale(imageView, false);
-            } else {
-                imageView.setSelected(true);
-            }
+        // A shown bitmap marks state through grayscale; resource icons use the view's selected
+        // state instead. The view may have been bound to another item before, so the mechanism
+        // not in use is reset to neutral, or an old gray filter or selected flag would stick.
+        if (showsBitmap) {
+            imageView.setSelected(false);
+            ImageViewUtil.setGrayscale(imageView, !isEnabled);
         } else {
-            if (isCacheFile) {
-                ImageViewUtil.setGrayscale(imageView, true);
-            } else {
-                imageView.setSelected(false);
-            }
+            ImageViewUtil.setGrayscale(imageView, false);
+            imageView.setSelected(isEnabled);
+        }
+    }
 
+    /**
+     * Resolves the drawable for the action's resId, or 0 when it has none or nothing is found;
+     * on 0 the caller falls back to the cached picture or the class icon.
+     */
+    private int resolveResIcon(ElementView action) {
+        if (action.getResId() == null) {
+            return 0;
         }
+        // Example: "scene_ic_type_home_selector" becomes "home". The action itself is
+        // changed, so later binds see the short name and skip this step.
+        if (action.getResId().startsWith("scene_ic_type_")) {
+            action.setResId(action.getResId().replace("scene_ic_type_", "").replace("_selector", ""));
+        }
+        String iID = IconResolver
+                .getSceneIconName(action.getResId());
+        return IconResolver.getDrawableId(context, iID);
     }
 
     public void bindName(TextView textView, ElementView action) {
